On the playback question detail screen, answers that are already listed disappear behind a full-page status view whenever something goes wrong or the list simply ends. A failed load-more, refresh or answer submission brings up the error or no-network page, and reaching the last answer brings up the empty page. Listed answers should stay readable in these cases, with the failure message shown as a toast, including for network failures. The full-page views should appear only when there are no answers to show, including when a refresh finds none. Load-more should still stay off until page 1 loads again.

The status view covers the whole answer area, yet neither onError nor onNoMoreData looks at answerList before switching it. onError picks between showNoNetwork and showError from the code alone, and onNoMoreData always calls showEmpty. Both treat the screen as if it had nothing on it, which only fits the very first load. Once answers are listed, the same callbacks hide content that the user was reading.

Take a list of 20 answers and a load-more that fails with ErrorCodes.NETWORK_ERROR. Under the present lines, load-more goes off, showNoNetwork replaces the page, and no toast appears. The 20 answers are still in answerList but no longer on screen. Under the new lines, the first branch of the when matches because answerList is not empty, so the list comes back through finishLoading and msg is toasted. With an empty answerList and the same code, the second branch still calls showNoNetwork without a toast, and any other code still gives showError plus the toast.

The toast for network failures is a deliberate difference. Today the no-network page is itself the feedback, so a toast would be redundant. When the answers stay in place, that page is gone, and without a toast a failed request would look as if nothing had happened. The text is whatever msg carries, and it is worth checking that the presenter passes something readable for network errors too.

For onNoMoreData, testing answerList.isEmpty() alone is tempting but not quite right. Suppose 3 answers are listed, the user pulls to refresh, and page 1 now has none. If the presenter reports that through onNoMoreData without calling showFirstPage, a plain size check sees 3 old entries and presents them as current, where today the empty page appears. The callback has no parameter that tells this case from a load-more that ran out, so the activity has to remember whether its latest page 1 request has been answered.

That is the role of awaitingFirstPage. It starts as true because the screen opens with nothing loaded, it becomes true again in onRefresh and in onAnswerSuccess, which both request page 1, and showFirstPage sets it to false. In the refresh example, onNoMoreData finds it true, clears the 3 old answers, notifies the adapter and calls showEmpty. If 20 answers are listed and a load-more reaches the end, the flag is false, the list is not empty, and the answers stay. The same holds when showFirstPage delivers a complete list and onNoMoreData follows it.

I keep setEnableLoadMore(false) at the top of onError even when the answers stay. Leaving load-more on would allow a direct retry, but the load-more request passes no page number and leaves the next page to the presenter. If the presenter advances its page before a request succeeds, a retry could skip a page, and that would have to be checked first. Pulling to refresh asks for page 1 explicitly, so it is a safe way to recover. It also means that a failed refresh, which leaves awaitingFirstPage true, cannot be followed by a load-more before showFirstPage has run.

In the branches that keep the list, I call finishLoading instead of only restoring the content view. A failed load-more or refresh may still have its animation running, and with the list visible a spinner that never stops would be the next annoyance. If the presenter also calls finishLoading itself, the second call should be harmless.

A test with a fake presenter should cover onError with an empty and a filled answerList, each with NETWORK_ERROR and another code. It should check that the filled list keeps its size, that the toast appears, and that load-more is off. For onNoMoreData, it should cover the first load without answers, the end of a load-more, and a refresh that finds nothing after earlier answers. That last case matters most, because it is the one that a bare size check gets wrong.

@@ -45,6 +45,11 @@
 
     private val answerList = ArrayList<QuizAnswerList>()
 
+    // True while page 1 is still to be delivered: from the start, and again after each new request
+    // for it, until showFirstPage runs. onNoMoreData uses it to tell a question without answers
+    // from a list that has simply reached its end.
+    private var awaitingFirstPage = true
+
     companion object {
 
         // Held in the companion, so every instance of the activity shares it and each start call
@@ -65,6 +70,7 @@
         // Load-more is switched back on here because onError and onNoMoreData switch it off.
         tv_num.text = bean.count.toString() + "个回答"
         refreshLayout.setEnableLoadMore(true)
+        awaitingFirstPage = false
         answerList.clear()
         answerList.addAll(bean.list)
         mAdapter.notifyDataSetChanged()
@@ -78,15 +84,22 @@
         mAdapter.notifyItemRangeInserted(start, bean.size)
     }
 
-    // A network failure shows the no-network view without a toast. Any other code shows the error
-    // view and toasts the message.
+    // Answers that are already listed stay on screen, and the message is toasted whatever the code
+    // is. With no answers listed, a network failure shows the no-network view without a toast, and
+    // any other code shows the error view and toasts the message.
     override fun onError(msg: String, code: Int) {
         refreshLayout.setEnableLoadMore(false)
-        if (code == ErrorCodes.NETWORK_ERROR) {
-            statusView?.showNoNetwork()
-        } else {
-            statusView?.showError()
-            CommonUtils.showToast(this, msg)
+        when {
+            answerList.isNotEmpty() -> {
+                // Brings the content view back and ends the refresh and load-more animations.
+                finishLoading()
+                CommonUtils.showToast(this, msg)
+            }
+            code == ErrorCodes.NETWORK_ERROR -> statusView?.showNoNetwork()
+            else -> {
+                statusView?.showError()
+                CommonUtils.showToast(this, msg)
+            }
         }
     }
 
@@ -133,6 +146,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh asks for page 1, while load-more passes null instead of a page
                 // number and leaves the next page to the presenter.
+                awaitingFirstPage = true
                 presenter.loadQuizAnswers(currentQuiz?.question_id ?: "", 1)
             }
         })
@@ -182,13 +196,23 @@
     override fun onNoMoreData() {
         // Load-more stays off until the next showFirstPage turns it back on.
         refreshLayout.setEnableLoadMore(false)
-        statusView?.showEmpty()
+        if (awaitingFirstPage) {
+            // Page 1 itself has no answers, so anything still listed is out of date.
+            answerList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (answerList.isEmpty()) {
+            statusView?.showEmpty()
+        } else {
+            finishLoading()
+        }
     }
 
     override fun onAnswerSuccess(msg: String) {
         edit_content.text?.clear()
         CommonUtils.showToast(this, "回答成功")
         // Reloads from page 1 so the new answer appears along with the updated count.
+        awaitingFirstPage = true
         presenter.loadQuizAnswers(currentQuiz?.question_id ?: "", 1)
     }
 }
